Pulling down the empty view can leave the refresh indicator running with nothing to stop it. With a plain retry listener, or none, the pull starts a refresh that nobody handles. With a pull listener, the indicator runs until new empty text is shown or the view is hidden, so a load that fails quietly never ends it. A pull should only be possible when the listener handles it, and a refresh nobody finishes should end by itself after thirty seconds. Screens with slow loads need setRefreshTimeout(long millis) to choose another limit, with zero or less meaning none.

The indicator is started by the pull-to-refresh layout but stopped only by this helper, in two places: showEmptyText and hide each check isRefreshing and call refreshComplete. Everything between those points depends on somebody eventually calling one of them. Nothing in the handler guarantees that, and the two ways it goes wrong are different enough to need separate answers.

The first is a pull that has no receiver. checkCanDoRefresh looks only at whether the content can be pulled down, so it permits the gesture whatever retryListener is. onRefreshBegin then tests for PullRefreshListener and, if the test fails, does nothing at all. Take a screen with a plain RetryListener and the content at its top: the check gives true, the refresh begins, no call goes out, and the indicator keeps running until some unrelated event shows text or hides the view. With the listener test moved into the check as well, the same pull gives false and no refresh begins.

I considered sending a plain listener its retry callback on a pull instead. That would make the gesture useful, but it would also give existing listeners calls they do not get from a pull today, and the existing comment states that separation deliberately. Refusing the pull keeps that contract and removes only the misleading indicator. A missing listener falls out of the same expression, because instanceof is false for null, so the separate null test is no longer needed.

The second case is a receiver that never reports back. Suppose a PullRefreshListener starts a request, it fails after four seconds, and the screen only shows a brief message. Neither showEmptyText nor hide is called, so under the present lines the indicator has no end. With a limit of 30000 ms it is told to complete thirty seconds after the refresh began. Asking every listener to signal completion through a new interface method would be more exact, but it would break each class that already implements PullRefreshListener, and a listener that forgets to signal would still hang.

Thirty seconds is a judgement, not something the code dictates. It should outlast an ordinary load while still being short enough that a stuck indicator recovers. Because some screens may legitimately take longer, the limit has to be adjustable: with setRefreshTimeout(60000), a load of 45 seconds keeps its indicator to the end, whereas the default folds it at thirty. Zero or a negative value arms no timer, which restores the open-ended behaviour for a screen that wants it. A new value is read when the next refresh begins, so a timer that is already running keeps its old length.

Ending the refresh now involves cancelling the timer as well as completing the layout, so both existing stop points and the timer itself should go through one private method. Cancelling matters beyond tidiness. If a first refresh ends after two seconds and the user pulls again at ten, a leftover timer from the first would cut the second one off after only twenty seconds. The method removes the pending callback even when the layout is not refreshing, which is harmless, and it keeps the null test because hide can be called before ptrLayout is set.

Order inside onRefreshBegin matters too. A listener may answer synchronously, for instance by calling showEmptyText straight from onRefresh when there is no connection. If the timer were armed after that call, the cancellation would already have happened and a stale timer would remain. Arming it first lets an immediate answer remove it. I also keep a listener test in onRefreshBegin, since the listener could in principle be replaced between the start of the gesture and its release; in that case the refresh is finished at once instead of being left without an owner.

The limit only concerns the indicator. It does not cancel the listener's work, and the helper has no means of doing so. A result that arrives after forty seconds still shows its text or hides the view normally. The user could by then have pulled again, so a late answer may end the second refresh early; that ambiguity already exists today, because neither stop point knows which request it belongs to.

Tests should pin down that checkCanDoRefresh is false for a null or plain listener, and for a PullRefreshListener still follows the content check. With a controllable main looper, they should show that an unanswered refresh completes at the limit, that zero leaves it running, that a synchronous answer leaves no timer pending, and that a second pull gets its full thirty seconds. Hiding a view that was never inflated should remain a quiet no-op as far as the refresh is concerned.

@@ -2,7 +2,8 @@
  * Extends the empty-state helper so the inflated empty view can also be pulled down to refresh.
  * The pull-to-refresh layout inside it is set up on inflation with a custom header, and a pull
  * calls onRefresh when the retry listener is a PullRefreshListener. Showing new empty text or
- * hiding the view ends any refresh still running, so the indicator stops.
+ * hiding the view ends any refresh still running, so the indicator stops. A time limit ends it when
+ * neither happens. With any other listener the view cannot be pulled.
  */
 package com.pelmenex.common.base;
 
@@ -18,7 +19,18 @@
 
 public class PullRefreshEmptyHelper extends EmptyViewHelper {
 
+    // How long, in ms, a refresh may run when nothing ends it.
+    private static final long DEFAULT_REFRESH_TIMEOUT = 30000;
+
     private PtrFrameLayout ptrLayout;
+    private long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+
+    private final Runnable refreshTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public PullRefreshEmptyHelper(ViewStub stub) {
         super(stub);
@@ -27,9 +39,7 @@
     @Override
     public void showEmptyText(int firstTextId, int secondTextId) {
         super.showEmptyText(firstTextId, secondTextId);
-        if (ptrLayout != null && ptrLayout.isRefreshing()) {
-            ptrLayout.refreshComplete();
-        }
+        finishRefresh();
     }
 
     @Override
@@ -49,18 +59,24 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A plain RetryListener gets no call on pull; it still gets taps through the
-                // parent class.
-                if (retryListener != null && retryListener instanceof PullRefreshListener) {
-                    ((PullRefreshListener) retryListener).onRefresh();
+                if (!(retryListener instanceof PullRefreshListener)) {
+                    // The listener was replaced during the pull, so nobody would end the refresh.
+                    finishRefresh();
+                    return;
                 }
+                // The timer starts before the call, because the listener may finish at once.
+                if (refreshTimeout > 0) {
+                    ptrLayout.postDelayed(refreshTimeoutAction, refreshTimeout);
+                }
+                ((PullRefreshListener) retryListener).onRefresh();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A refresh may start only when the content can be pulled down, that is, when it
-                // is scrolled to its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // A plain RetryListener gets no pull; it still gets taps through the parent class.
+                // Otherwise the content must be scrolled to its top.
+                return retryListener instanceof PullRefreshListener
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
     }
@@ -75,8 +91,23 @@
     @Override
     public void hide() {
         super.hide();
-        if (ptrLayout != null && ptrLayout.isRefreshing()) {
-            ptrLayout.refreshComplete();
+        finishRefresh();
+    }
+
+    /**
+     * Sets how long a refresh may run before it is ended, in ms. Zero or less means no limit.
+     * The value applies from the next refresh on.
+     */
+    public void setRefreshTimeout(long millis) {
+        refreshTimeout = millis;
+    }
+
+    private void finishRefresh() {
+        if (ptrLayout != null) {
+            ptrLayout.removeCallbacks(refreshTimeoutAction);
+            if (ptrLayout.isRefreshing()) {
+                ptrLayout.refreshComplete();
+            }
         }
     }
 }
